Callers can learn whether this module type supports a given UHF parameter id or RF mode only by fetching the whole array and scanning it themselves. For parameter ids, every such lookup also rebuilds the list and writes the full list to the log. For RF modes, the caller has to remember that Gen2X modes sit in a second list. This module type should offer direct yes/no checks for one parameter id and for one RF mode (covering both mode families). Null input should count as unsupported. The existing array methods must keep returning exactly what they return today.

The class ends with three static helpers that describe what this module type can do. `getUhfSupportedIds` loops over every `UhfParamId` constant, runs each through a large whitelist `switch`, collects the matches in an `ArrayList` and logs the whole list with `UniLog.i` before returning it as an array. `getUhfSupportedRFModes` and `getUhfSupportedGen2xRFModes` each return a freshly built array of `RFMode` values. Their comment says the Gen2X modes are kept apart so a caller picks the list it needs.

That shape suits code that wants to show or enumerate every capability. It is awkward for code that only wants to know whether one id or one mode is allowed, for example before it sets a parameter or selects an RF mode. That caller has to call the array method, wrap or loop over the result and compare each element. For parameter ids, each such check also rebuilds the list and writes a "Supported UHF parameters" line to the log. So a simple membership test leaves a log entry every time. For RF modes, the caller has to know that a Gen2X mode such as `RF_4124` is missing from `getUhfSupportedRFModes` and must be looked up in the second array.

I want two small static queries next to the existing ones. One takes a single `UhfParamId` and answers whether this module type supports it. The other takes a single `RFMode` and answers whether it is in either of the two mode arrays. Both stay static like their neighbours, so code that decides on module capabilities before an instance exists can use them.

The main design question is where the parameter whitelist lives. I could copy the `switch` into the new id query, but then two lists of cases would have to be kept in step, and a new constant added to one and not the other would make the query and the array disagree. Instead I move the `switch` into the new query, where each listed case returns true and the default returns false. `getUhfSupportedIds` then keeps its loop over `UhfParamId.values()` and adds an id only when the query says yes. The loop still walks the constants in declaration order and the case labels move across unchanged, so the array has the same contents in the same order. The log line stays in `getUhfSupportedIds` and stays out of the query, which is part of why the query is worth having. The comment above `getUhfSupportedIds` says it walks the constants "through a whitelist switch" and that new constants are left out "until it is listed here". Once the switch moves, that is no longer true, so I reword it to point at the query as the single whitelist.

For RF modes, the two arrays are already the single source of truth, so the new query simply asks both of them. I use `Arrays.asList(...).contains(mode)` on each array, joined with `||`, rather than copying the mode constants a third time. That needs a `java.util.Arrays` import next to the existing `ArrayList` and `List` imports. Each call builds at most two small arrays, which is trivial for 32 and 16 entries. It also keeps the promise in the comments that callers get fresh arrays. I also add a sentence to the Gen2X comment so a reader of that split learns that one call covers both families.

Null needs care. A Java `switch` on a null enum reference throws a `NullPointerException`, so the id query checks for null first and returns false. `Arrays.asList(...).contains(null)` would already return false, but I add the same explicit check in the mode query, so both methods plainly treat null as unsupported. Nothing in `getUhfSupportedIds` can pass null, because `values()` never contains it, so its behaviour does not change.

Some examples. Today, to learn whether `UhfParamId.inventory` is supported, a caller calls `getUhfSupportedIds`. That logs the full list, and the caller then searches the returned array and finds `inventory` in it. With the new id query the answer is simply true, with no list built and nothing logged. The case labels show that `gen2xScanId` is also true and any constant not named there is false. For modes, a caller checking `RFMode.RF_4124` against `getUhfSupportedRFModes` today gets no match and might wrongly reject it. The new mode query finds it in the Gen2X array and returns true. `RF_103` comes back true from the first array, and null gives false from either query without an exception.

No instance method changes. The tag commands, `stop`, `updateHandle` and the listener callbacks stay as they are, so the constructor call and the `updateHandle` casts done by the reader classes work exactly as before. The existing method names and return types stay fixed, since other code may call them by name.

A test should pin down several things. The array from `getUhfSupportedIds` should contain exactly the ids for which the new query returns true, in `UhfParamId.values()` order. Every element of both RF mode arrays should be reported as supported. Null should return false for both queries. Ideally the test should also cover an `RFMode` constant outside both arrays, if the enum has one, and check that the query rejects it. That guards the `||` against slipping into an `&&` or checking only one list.

@@ -26,6 +26,7 @@
 import com.drametix.lib.util.diagnostics.UniLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UHFUTE7180 extends BaseUHF implements IModuleRfidUhfEventListener {
@@ -398,38 +399,15 @@
     }
 
     /**
-     * Builds the list by walking every UhfParamId constant through a whitelist switch. The result
+     * Builds the list by walking every UhfParamId constant through isUhfSupportedId. The result
      * therefore keeps the enum's declaration order, and a newly added constant is left out until
-     * it is listed here.
+     * it is listed in that whitelist.
      */
     public static com.drametix.lib.types.UhfParamId[] getUhfSupportedIds() {
         List<com.drametix.lib.types.UhfParamId> list = new ArrayList<>();
         for (com.drametix.lib.types.UhfParamId id : com.drametix.lib.types.UhfParamId.values()) {
-            switch (id) {
-                case inventory: case readMemory: case writeMemory:
-                case lockTag: case permaLockTag: case killTag:
-                case stop: case powerRange: case power:
-                case continuousMode: case supportedGlobalBand: case globalBand:
-                case inventoryTime: case idleTime: case algorithmType:
-                case startQ: case maxQ: case minQ:
-                case target: case session: case selectMaskMaxSize:
-                case selectMask: case selectMode: case toggleTarget:
-                case rfidConfig: case inventoryWithUserSpecifiedData:
-                case blockWriteMemory: case dwellTime: case rfMode:
-                case lbt: case fastId: case tagFocus:
-                case fixedFrequency: case powerSavingMode: case lbtConfigure:
-                case antennaSwitchingMode: case frequencySwitchingMode:
-                case cfgStorageMode: case cwOn: case cwOff:
-                case txRandomData: case blockPermaLock: case authenticate:
-                case phaseData: case errorSuppressionMode: case powerSaveTime:
-                case gen2xScan: case gen2xScanId:
-
-                    list.add(id);
-                    break;
-
-                default:
-                    break;
-            }
+            if (isUhfSupportedId(id))
+                list.add(id);
         }
         // Logs the full list on each call, because the list is rebuilt every time instead of
         // cached.
@@ -437,6 +415,39 @@
         // A zero-length array only supplies the element type; toArray returns a new array sized to
         // the list.
         return list.toArray(new com.drametix.lib.types.UhfParamId[0]);
+    }
+
+    /**
+     * Tells whether a single parameter id is supported by this module type, without building or
+     * logging the whole list. This switch is the one whitelist getUhfSupportedIds also uses. A
+     * null id is reported as unsupported.
+     */
+    public static boolean isUhfSupportedId(com.drametix.lib.types.UhfParamId id) {
+        if (id == null)
+            return false;
+        switch (id) {
+            case inventory: case readMemory: case writeMemory:
+            case lockTag: case permaLockTag: case killTag:
+            case stop: case powerRange: case power:
+            case continuousMode: case supportedGlobalBand: case globalBand:
+            case inventoryTime: case idleTime: case algorithmType:
+            case startQ: case maxQ: case minQ:
+            case target: case session: case selectMaskMaxSize:
+            case selectMask: case selectMode: case toggleTarget:
+            case rfidConfig: case inventoryWithUserSpecifiedData:
+            case blockWriteMemory: case dwellTime: case rfMode:
+            case lbt: case fastId: case tagFocus:
+            case fixedFrequency: case powerSavingMode: case lbtConfigure:
+            case antennaSwitchingMode: case frequencySwitchingMode:
+            case cfgStorageMode: case cwOn: case cwOff:
+            case txRandomData: case blockPermaLock: case authenticate:
+            case phaseData: case errorSuppressionMode: case powerSaveTime:
+            case gen2xScan: case gen2xScanId:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -482,7 +493,7 @@
 
     /**
      * Gen2X RF modes are kept apart from getUhfSupportedRFModes, so a caller picks the list that
-     * matches the mode family it needs.
+     * matches the mode family it needs. isUhfSupportedRFMode checks both lists in one call.
      */
     public static RFMode[] getUhfSupportedGen2xRFModes() {
         return new RFMode[] {
@@ -504,4 +515,15 @@
                 RFMode.RF_4382,
         };
     }
+
+    /**
+     * Tells whether mode appears in getUhfSupportedRFModes or in getUhfSupportedGen2xRFModes, so a
+     * caller need not know which family a mode belongs to. A null mode is reported as unsupported.
+     */
+    public static boolean isUhfSupportedRFMode(RFMode mode) {
+        if (mode == null)
+            return false;
+        return Arrays.asList(getUhfSupportedRFModes()).contains(mode)
+                || Arrays.asList(getUhfSupportedGen2xRFModes()).contains(mode);
+    }
 }
